The three-field submit action hands its callback the text exactly as typed, so a stray space before or after a value reaches whatever the form feeds. Let whoever creates the action ask for surrounding whitespace to be dropped, while existing submitters keep passing raw text.

In case 2 the action reads three states at click time and passes each value straight to function3. Nothing between the read and the call touches the text, so a field holding " Tehran " arrives with both spaces. A callback that compares or looks up that text then has to clean it itself, and every form built on this case has to remember to do so. The action is the one point where all three values are already in hand as strings, which makes it a sensible home for the option.

It has to be a choice made at construction. Case 2 knows nothing about what its fields mean, and for some inputs a leading space is significant, so trimming for everybody would be wrong. I also prefer not to claim another variant number: the constructor's comment already gives numbers outside 0 to 4 a meaning. A second constructor ending in a boolean avoids that. It always selects variant 2, and since existing calls end in an int, such as the one passing 2 for its three-field action, they still resolve to the present constructor, which leaves trimming off.

With values " Tehran ", "12" and "a b ", the callback receives exactly those three today. With trimming requested it receives "Tehran", "12" and "a b"; inner spaces survive. With trimming off, the call is the same as now. A field of only spaces becomes an empty string, so a callback that rejects empty input catches it. String.trim does not remove a non-breaking space, which I accept for a plain form.

The states are only read, so the form keeps showing what was typed. A null value passes through untrimmed as before, but throws when trimming is on, before the callback runs. A test should pin both modes with the same padded input, check that the states are unchanged afterwards, and change a state between construction and invoke to confirm that reading still happens at click time.

@@ -42,6 +42,7 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final boolean trimFields;
 
     /**
      * Each case reads first to fourth in a fixed role. Variants outside 0 to 4 run the
@@ -53,6 +54,20 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.trimFields = false;
+    }
+
+    /**
+     * Builds the three-field submitter of case 2. With trimFields set, the callback gets each value
+     * without its leading and trailing whitespace.
+     */
+    public DeferredAction(Object submit, Object field, Object field2, Object field3, boolean trimFields) {
+        this.variant = 2;
+        this.first = submit;
+        this.second = field;
+        this.third = field2;
+        this.fourth = field3;
+        this.trimFields = trimFields;
     }
 
     @Override
@@ -81,7 +96,12 @@
                 k2 mutableState3 = (x0.x0_2) this.fourth;
                 // States are read at click time, so the callback sees their current values, not
                 // the values held at construction.
-                function3.invoke((String) mutableState.getValue(), (String) mutableState2.getValue(), (String) mutableState3.getValue());
+                // Trimming affects only what the callback gets. The states keep the typed text.
+                if (this.trimFields) {
+                    function3.invoke(((String) mutableState.getValue()).trim(), ((String) mutableState2.getValue()).trim(), ((String) mutableState3.getValue()).trim());
+                } else {
+                    function3.invoke((String) mutableState.getValue(), (String) mutableState2.getValue(), (String) mutableState3.getValue());
+                }
                 return Unit.INSTANCE;
             case 3:
                 l8.o_2 workStore = (l8.o_2) this.first;
